When a course download fails because the user's or app's storage quota is used up, the write fails with EDQUOT rather than ENOSPC. Today only ENOSPC is treated as a storage problem, so a quota failure gets no "not enough storage" dialog. Quota exhaustion should get the same dialog, since to the user it is the same problem: there is no room to save the course.

Today `fromThrowable` unwraps a `CourseDownloadException`. Its direct cause must be an `IOException`, and that exception's direct cause must be an `ErrnoException`. It then compares `ctx.errno` against `OsConstants.ENOSPC` and nothing else. Every other errno falls through to `model = null`, so callers get nothing back and the storage dialog never appears. EDQUOT is the POSIX "disk quota exceeded" error. The kernel reports it when the filesystem still has free blocks but the quota for the writing user or project is exhausted. The download then fails just as it does with ENOSPC, and the fix for the user is the same: free space, probably via the Settings button the dialog already offers. The current single comparison misses that case.

I want the storage-full test in one small private static predicate that takes the errno and accepts either `OsConstants.ENOSPC` or `OsConstants.EDQUOT`. Both constants live in `android.system.OsConstants`, which the file already imports, so no new import is needed. I could write `ctx.errno == OsConstants.ENOSPC || ctx.errno == OsConstants.EDQUOT` inline in the nested `if`. A named predicate reads better inside an already deep chain of checks, though, and its javadoc is a natural place to say why a quota error counts as running out of storage. I leave the unwrapping untouched. The rule that only a direct `IOException` cause counts, and only a direct `ErrnoException` under it, is a separate decision and stays as documented. The terms lookups and the constructor call with mask 32 also stay exactly as they are, so the dialog for the new case is identical to the ENOSPC one.

Two comments become wrong and need mending. The class header says the errno is checked for ENOSPC. The inline comment above the comparison says any other errno yields null. Both should name the two accepted values. Callers such as `BaseCoursesViewModel`, `MainViewModel` and `CourseDetailsViewModel` pass arbitrary throwables to `fromThrowable` and presumably show a dialog when the result is non-null. For them the only visible difference is that one more failure kind now produces a model instead of null. Signatures do not change.

Take a `CourseDownloadException` wrapping an `IOException` whose cause is an `ErrnoException` with errno ENOSPC, and terms that contain "NotEnoughStorage". It yields a `NotEnoughStorageModel` with that title both before and after the change. With errno EDQUOT, the same chain currently returns null. With the change it returns a `NotEnoughStorageModel` whose title, message and captions come from the same four terms keys, with empty strings for any that are missing. With errno EACCES it returns null both before and after.

A test should pin down all three of those cases. It should also check that an EDQUOT `ErrnoException` sitting directly under the `CourseDownloadException`, without the `IOException` layer, still yields null. That shows the change widens only the errno test and not the cause-chain rules.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a course download that failed for lack of storage and builds the dialog for it; any
  * other throwable yields null. It unwraps causes from CourseDownloadException to IOException to
- * ErrnoException and checks the errno for ENOSPC. Each step that does not match falls through to
- * the null result.
+ * ErrnoException and checks the errno for ENOSPC or EDQUOT. Each step that does not match falls
+ * through to the null result.
  */
 package app.error;
 
@@ -37,6 +37,15 @@
         );
     }
 
+    /**
+     * Tells whether an errno means the download ran out of room to write. ENOSPC is the POSIX
+     * no-space-left-on-device error; EDQUOT means the disk quota for the writing user is used up,
+     * which can happen while the device still reports free space the download cannot use.
+     */
+    private static boolean isOutOfStorage(int errno) {
+        return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+    }
+
     public static NotEnoughStorageModel fromThrowable(Throwable e, Map<String, String> terms) {
         Intrinsics.checkNotNullParameter(e, "e");
         Intrinsics.checkNotNullParameter(terms, "terms");
@@ -55,9 +64,10 @@
                     Throwable ioCause = ioException.getCause();
                     ErrnoException ctx = ioCause instanceof ErrnoException ? (ErrnoException) ioCause : null;
                     if (ctx != null) {
-                        // ENOSPC is the POSIX no-space-left-on-device error, and any other errno
-                        // value leads to a null result.
-                        if (ctx.errno == OsConstants.ENOSPC) {
+                        // ENOSPC (no space left on device) and EDQUOT (disk quota exceeded) both
+                        // mean there is no room to save the course, and any other errno value
+                        // leads to a null result.
+                        if (isOutOfStorage(ctx.errno)) {
                             // Each missing term becomes an empty string. The positive caption uses
                             // the Settings term and the negative caption uses the Close term.
                             String term = terms.get("NotEnoughStorage");
